The company ordering tests only follow an order that goes through. Nothing says what happens when the server turns an order down, and the case for closing the order panel never checks that closing sends nothing or that the typed phone number is dropped along with the name. The successful order also doesn't check that the trip's start place and the typed contact details reach the server. Please cover the refused order, which should show the server's message and leave the company page open, and tighten the two existing cases, keeping every current check.

The ordering case in this class answers CHARTER_ORDER with a single order id, walks from the often-used trip to the company page, fills the panel, taps tv_submit and waits until another activity is started. That is the happy path from end to end. The waiting condition itself assumes success, because it only ends when peekNextStartedActivity returns something. No ordering case scripts a refusal, so a page that closed itself or moved on to the order details after a refused order would go unnoticed here.

The panel-closing case has a similar hole. It types a name, taps img_close, taps tv_pay_order and then asserts that the panel is visible and the name field is empty. Between the two taps nothing is checked. If img_close submitted the half-filled form, the case would still pass as long as the name was cleared. It also never touches et_business_phone, although the comment on it talks about the contact field and an order carries a phone number as well as a name.

The successful order reads a few fields out of the POST: the owner company, the end place and the model id among them. The phone number and the name typed on the panel are not among the values checked in those lines, nor is the trip's start place, Central Station. A form that dropped the contact on its way to the server could satisfy all of those assertions and still produce an order nobody can call back about.

The refused order needs exactly the same journey as the successful one. It needs the trip, the company with its one model, the car added, the start time picked, the contact typed and the agreement tapped. That is over twenty lines of setup, and a second copy would be bound to drift. So I move the journey into one shared step, submitOftenTrip, which returns the company page right after tv_submit is tapped. Each test keeps its own login and its own answer to the order, since that answer is the only thing that really differs.

I considered passing the order's answer to the shared step as an argument. Leaving it in the test reads better: the scripted answer stands next to the assertions that depend on it, and the step is purely about what the user does. It does mean the answer has to be in place before the step is called, so its comment says so. I keep Ui.logIn ahead of the scripted answers too, because that is the order the present test uses and I have no reason to depend on another.

Opening the company page directly with an enterpriseid extra, as the closing case does, would be shorter than going through the trip. But then the panel would probably have no addresses, and the form might stop the submission before the server is ever asked. A refusal test that never reaches the server proves nothing. The trip supplies both places, and only the start time has to be picked by hand, so it is the right starting point for both orders.

For the refusal I use a raw body with code 20001, a message and null data instead of wrapping it in ok. The message says the vehicle is already booked. With that answer, the present waiting condition would probably never be met, because no details page should open. The new case waits for the toast to equal the message instead. Then it asserts that one POST was recorded, that the company page is not finishing and that no activity has been started from it.

The POST count matters more than it looks. Without it, a toast with the right words would be the only sign that the order had been sent. With it, the case says the order went out once, was refused and was not silently sent again by the time the message appeared. I do not assert whether the panel stays open after a refusal. Keeping it open would be sensible, but nothing in these tests settles it, and I would rather not write down a guess as a requirement.

That the page shows the message for a refused order at all is an inference. It is probably handled by the same response code that serves other requests, but this still has to be confirmed by running the case. If it turns out that the page swallows the message, that is a fault in the page worth knowing about, and the assertion should stay as it is.

In the closing case I type 13900000000 into the phone field before closing. Take a panel that clears the name but keeps the phone. Under the present assertions it passes, since only the name is compared with the empty string. Under the new ones the last comparison gets "13900000000" where "" is expected, and the case fails. The page probably clears both fields together, given that it is already expected to clear the name, so I expect this to hold for the current page.

Right after img_close is tapped, the case also asserts that the panel is not visible and that no POST has been recorded. The first gives the later visibility check its meaning: today a panel that never closed would satisfy it. The second is the real promise of a close button. Counting POSTs is safe here because the ordering case already treats the first recorded POST as the order, so nothing earlier on that path sends one.

For the successful order I look for the start place, the contact name and the phone number in the text of the sent JSON instead of under particular keys. The keys for the end place and the models are already used in these assertions, but I do not know the ones for the contact, and guessing them would tie the test to names I have not checked. Finding Central Station, Booker and 13900000000 in the text shows that the values arrive. It does not show under which key, which is a weaker statement, but a true one.

The shared step types Booker as the contact. It is as short as the name used so far, so an input limit that accepts the present value should accept this one, and it is a word unlikely to occur elsewhere in the order. The company in the step's scripted detail is simply called Company 301, since neither order test reads its name. Everything else in the journey keeps its values: the trip still has orderChannel 2, belongs to company 301 and ends at Lake Resort, and the model is still M21 with 33 seats.

A few small things follow. The step declares throws Exception, as the ordering test already does, because picking the time may need it, and the refusal case declares it for the same reason. The assertion that the panel is visible after a car is added moves into the step, so both orders make it. assertFalse and assertNull need static imports. The comment at the top of the file names orderOneCar as the shared step, so it should introduce the second one as well and say who scripts the answer.

@@ -6,6 +6,8 @@
  * reviews in a ViewPager whose adapter is a FragmentPagerAdapter. Each page's view is read through
  * getItem after that page is selected. orderOneCar is the shared step that adds one car on the
  * vehicles page and opens the order panel, which the ordering tests then fill or close.
+ * submitOftenTrip goes further: it reaches the company from an often-used trip, fills the panel
+ * and sends the order. The calling test scripts the server's answer to that order beforehand.
  */
 package com.galnero.ui.activity.charteredcar.enterprisedetail;
 
@@ -14,6 +16,8 @@
 import static com.galnero.testing.Ui.text;
 import static com.galnero.testing.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,34 +127,8 @@
     @Test
     public void aCompanysOftenTripIsOrderedFromItsVehicles() throws Exception {
         Ui.logIn();
-        // The trip has orderChannel 2, an end place and owner company "301", all of which the POST
-        // is later expected to carry.
-        Backend.answer("GET", HttpAddress.CHARTER_ORDEROFTEN_LINE, ok("{\"pageNum\":1,\"rows\":[{\"id\":2,\"orderChannel\":2,"
-                + "\"charterType\":0,\"charterTypeDesc\":\"单程\",\"startPlaceDetail\":\"Central Station\",\"startCityCode\":\"025\","
-                + "\"startLat\":32.0415,\"startLng\":118.784,\"endPlaceDetail\":\"Lake Resort\",\"endCityCode\":\"025\","
-                + "\"endLat\":32.1,\"endLng\":118.9,\"ownerEnterpriseId\":\"301\",\"viaPointAry\":[]}]}"));
-        Backend.answer("GET", HttpAddress.CHARTER_ENTERPRISE_LIST_DETAIL + "301", ok("{\"id\":\"301\",\"name\":\"East Coach\",\"tag\":[]}"));
-        Backend.answer("GET", HttpAddress.CHARTER_SIGN_LINE_LIST, ok("{\"pageNum\":1,\"rows\":[]}"));
-        Backend.answer("GET", HttpAddress.CHARTER_ORDER_BUSMODELS, ok("[{\"configurationItemId\":1,\"configurationItemName\":\"Economy\","
-                + "\"models\":[{\"id\":\"M21\",\"categoryName\":\"Economy\",\"seatNum\":33,\"hasLuggageDesc\":\"\"}]}]"));
         Backend.answer("POST", HttpAddress.CHARTER_ORDER, ok("[\"C3002\"]"));
-        OftenCharaterActivity often = Ui.open(OftenCharaterActivity.class, null);
-        RecyclerView trips = often.findViewById(R.id.rv_data);
-        Backend.await(() -> trips.getChildCount() == 1);
-        tap(trips.getChildAt(0).findViewById(R.id.tv_use));
-        // Tapping use on the trip opens that trip's company detail.
-        CharaEnterDetailsActivity company = Ui.open(CharaEnterDetailsActivity.class, shadowOf(often).getNextStartedActivity());
-
-        // the vehicles page: one car, then the order panel with the trip's addresses
-        orderOneCar(company);
-        View panel = company.findViewById(R.id.view_submit);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // Only the start time is picked on the panel; the addresses come from the trip.
-        HomeCharaterEnterpriseActivityTest.pickTime(company, panel.findViewById(R.id.ll_start_time), 1);
-        ((TextView) panel.findViewById(R.id.et_business_people_name)).setText("Li Lei");
-        ((TextView) panel.findViewById(R.id.et_business_phone)).setText("13900000000");
-        tap(panel.findViewById(R.id.img_xy));
-        tap(panel.findViewById(R.id.tv_submit));
+        CharaEnterDetailsActivity company = submitOftenTrip();
         Backend.await(() -> shadowOf(company).peekNextStartedActivity() != null);
 
         assertEquals(CharaterOrderDetailsActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
@@ -164,6 +142,26 @@
         assertEquals("301", common.getString("ownerEnterpriseId"));
         assertEquals("Lake Resort", common.getJSONObject("endPoint").getString("placeDetail"));
         assertEquals("M21", common.getJSONArray("models").getJSONObject(0).getString("modelId"));
+        // The trip's start place and the contact typed on the panel go out with the order too.
+        String sent = order.toString();
+        assertTrue(sent.contains("Central Station"));
+        assertTrue(sent.contains("Booker"));
+        assertTrue(sent.contains("13900000000"));
+    }
+
+    @Test
+    public void aRefusedOrderShowsTheServersMessageAndKeepsTheCompanyOpen() throws Exception {
+        Ui.logIn();
+        // Not wrapped in ok: the order is turned down with the message "车辆已被预订" ("the vehicle is
+        // already booked"), which is expected as the toast.
+        Backend.answer("POST", HttpAddress.CHARTER_ORDER, "{\"code\":\"20001\",\"message\":\"车辆已被预订\",\"data\":null}");
+        CharaEnterDetailsActivity company = submitOftenTrip();
+        Backend.await(() -> "车辆已被预订".equals(toast()));
+
+        // The order was sent once, and the user is still on the company page.
+        assertEquals(1, Backend.requests().stream().filter(r -> r.method.equals("POST")).count());
+        assertFalse(company.isFinishing());
+        assertNull(shadowOf(company).peekNextStartedActivity());
     }
 
     @Test
@@ -179,14 +177,21 @@
         View panel = company.findViewById(R.id.view_submit);
         TextView contact = panel.findViewById(R.id.et_business_people_name);
         contact.setText("Li Lei");
-        // The panel is closed after a name is typed, then reopened from the vehicles page.
+        TextView phone = panel.findViewById(R.id.et_business_phone);
+        phone.setText("13900000000");
+        // The panel is closed after a name and a phone number are typed. Closing hides it and sends
+        // no order.
         tap(panel.findViewById(R.id.img_close));
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+        assertTrue(Backend.requests().stream().noneMatch(r -> r.method.equals("POST")));
+        // It is then reopened from the vehicles page.
         tap(vehicles.findViewById(R.id.tv_pay_order));
 
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // The reopened panel is expected to show the contact field empty, not the name typed
+        // The reopened panel is expected to show both contact fields empty, not what was typed
         // before closing.
         assertEquals("", contact.getText().toString());
+        assertEquals("", phone.getText().toString());
     }
 
     @Test
@@ -217,6 +222,41 @@
         Backend.await(() -> "服务暂不可用".equals(toast()));
     }
 
+    /**
+     * Orders an often-used trip from its company's vehicles and returns the company page, right
+     * after submit is tapped. The caller logs in and scripts the answer to the order first.
+     */
+    private static CharaEnterDetailsActivity submitOftenTrip() throws Exception {
+        // The trip has orderChannel 2, a start and an end place and owner company "301", all of
+        // which the order is expected to carry.
+        Backend.answer("GET", HttpAddress.CHARTER_ORDEROFTEN_LINE, ok("{\"pageNum\":1,\"rows\":[{\"id\":2,\"orderChannel\":2,"
+                + "\"charterType\":0,\"charterTypeDesc\":\"单程\",\"startPlaceDetail\":\"Central Station\",\"startCityCode\":\"025\","
+                + "\"startLat\":32.0415,\"startLng\":118.784,\"endPlaceDetail\":\"Lake Resort\",\"endCityCode\":\"025\","
+                + "\"endLat\":32.1,\"endLng\":118.9,\"ownerEnterpriseId\":\"301\",\"viaPointAry\":[]}]}"));
+        Backend.answer("GET", HttpAddress.CHARTER_ENTERPRISE_LIST_DETAIL + "301", ok("{\"id\":\"301\",\"name\":\"Company 301\",\"tag\":[]}"));
+        Backend.answer("GET", HttpAddress.CHARTER_SIGN_LINE_LIST, ok("{\"pageNum\":1,\"rows\":[]}"));
+        Backend.answer("GET", HttpAddress.CHARTER_ORDER_BUSMODELS, ok("[{\"configurationItemId\":1,\"configurationItemName\":\"Economy\","
+                + "\"models\":[{\"id\":\"M21\",\"categoryName\":\"Economy\",\"seatNum\":33,\"hasLuggageDesc\":\"\"}]}]"));
+        OftenCharaterActivity often = Ui.open(OftenCharaterActivity.class, null);
+        RecyclerView trips = often.findViewById(R.id.rv_data);
+        Backend.await(() -> trips.getChildCount() == 1);
+        tap(trips.getChildAt(0).findViewById(R.id.tv_use));
+        // Tapping use on the trip opens that trip's company detail.
+        CharaEnterDetailsActivity company = Ui.open(CharaEnterDetailsActivity.class, shadowOf(often).getNextStartedActivity());
+
+        // the vehicles page: one car, then the order panel with the trip's addresses
+        orderOneCar(company);
+        View panel = company.findViewById(R.id.view_submit);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Only the start time is picked on the panel; the addresses come from the trip.
+        HomeCharaterEnterpriseActivityTest.pickTime(company, panel.findViewById(R.id.ll_start_time), 1);
+        ((TextView) panel.findViewById(R.id.et_business_people_name)).setText("Booker");
+        ((TextView) panel.findViewById(R.id.et_business_phone)).setText("13900000000");
+        tap(panel.findViewById(R.id.img_xy));
+        tap(panel.findViewById(R.id.tv_submit));
+        return company;
+    }
+
     /** The company's vehicles page, with one car added and the order panel opened. */
     private static View orderOneCar(CharaEnterDetailsActivity company) {
         ViewPager pages = company.findViewById(R.id.vp);
